The batch bookshelf interaction says the same things several times over. The rule for which hand may act is spelled out in three places, the clicked shelf gets its permission check twice, and removing and inserting run identical branches. Every shelf is also handled through a long argument list in which only the position differs. This makes it easy to change a rule in one spot and miss another. Please simplify it so each rule is stated once and the shared click details travel together. Which shelves change, in what order, and what the callback returns must stay as they are.

The callback takes one sneaking click on a chiseled bookshelf and repeats it on the shelves around it. The behaviour looks sound to me. What bothers me is how often the same decision is written down, because each copy is a place where a later change can be forgotten.

The clearest case is the hand rule. An empty hand means removing, and anything else must carry the tag `class_3489.field_40109`. The callback tests this on entry, the neighbour loop tests it before each shelf, and `interact` tests it again for its target. All three use the same negated form, `!removing && !held.method_31573(...)`. If the accepted items ever change, three conditions have to move together. I want one small helper, `handQualifies`, which states it positively: removing always qualifies, otherwise the held stack must be tagged.

The second case is the test inside the loop. When it fails it returns `class_1269.field_5812` at once. But `interact` already refuses a target when the hand no longer qualifies, and once the loop runs out the callback returns the same `field_5812`. So the loop test only ends the walk sooner. Without it the remaining shelves are each refused and the result is identical. The explanation that the stack is read afresh, so inserting stops after the last book, belongs beside that read in `interact`.

The third case is `player.method_7343`, which the callback calls for the clicked shelf before it calls `interact`, which makes the same call with the same position, face and stack. If it fails today, the callback returns `field_5811`. If only `interact` asks, it returns false for the clicked shelf and the callback still returns `field_5811`, with no neighbour visited. The one difference is that `level.method_8505` is now asked before it for that shelf. Both are used here as plain yes-or-no questions, and either refusal leads to the same answer. The check that the clicked block is a `class_7714` has to stay in the callback, since `interact` only compares the target with the clicked shelf's type.

Then there is the `if (removing)` in `interact`, whose two branches contain the very same `method_26174` call. It suggests a distinction that does not exist: the block's own use action decides what happens, and `removing` matters only for the hand rule. A single call says that honestly.

Finally, `interact` takes nine parameters, and between the two call sites only the target position differs. The player, level, hand, clicked face, shelf type, facing, local offset and mode are all fixed by the original click. I gather those eight into a private nested record, `ShelfClick`, and make `interact` a method on it that takes only the target. The call sites then read as what they are: the same click, applied to the clicked shelf and then to a neighbour. The file already relies on pattern matching for `instanceof`, so a record asks nothing newer of the language level.

I considered keeping the static method and only tidying the conditions. That would fix the repeated rule but leave two long calls that must agree argument by argument, with two `class_2350` values among them that the compiler could not tell apart if swapped. With the record, that order matters in exactly one constructor call. I also considered folding the clicked shelf into the loop, but it has to go first and its outcome decides whether the neighbours are touched at all, so it stays separate.

Take a player inserting with a single book on a grid where every shelf has the chosen slot free. Today the clicked shelf takes the book, `interact` returns true, and the loop starts at `dy` -1, `side` -1. The hand no longer holds a tagged item, so the callback returns `field_5812` there. Afterwards the clicked shelf takes the book in the same way, `interact` is called for the eight neighbours, `handQualifies` is false each time, nothing is replayed, and the callback returns `field_5812` after the loop. The cost is up to eight block state reads that the early return skips today, the same reads a player with enough books already causes.

For removing, take the offset example from the comment: a hit at (10.3, 64.7, 5.0) on the shelf at (10, 64, 5) gives (0.3, 0.7, 0.0). With a front that does not face along X, the first neighbour is (9, 63, 5), and the replayed hit lands at about (9.3, 63.7, 5.0). I keep the subtraction and the addition exactly as they are, so the built hit has the same values before and after and the same slot is chosen.

Removing has one edge worth keeping in mind. A removed book may well end up in the hand that was empty, so the stack read for the next shelf need not be empty any more. Today that does not matter, because `removing` is fixed at the start and short-circuits the hand test. For that reason `handQualifies` takes the mode as a parameter and does not work it out again from the stack. Recomputing it would make the run depend on what was just taken out.

Order inside the combined condition also matters. The shelf type must still be compared before `method_11654` reads the facing, because a neighbour can be any block and probably has no such property. I put the hand test first and keep type, facing, `method_8505` and `method_7343` in their present order after it.

A test should pin down the outcomes, not the structure: one book fills only the clicked shelf and still gives `field_5812`; a refused `method_7343` on the clicked shelf gives `field_5811` with no shelf changed; an empty hand clears the same slot on all matching shelves even after a book reaches the hand; and a neighbour of another type or facing stays untouched.

@@ -33,17 +33,14 @@
             boolean removing = held.method_7960();
 
             // The client gets PASS; all batching happens on the server world.
-            if (!player.method_5715() || (!removing && !held.method_31573(class_3489.field_40109))
+            if (!player.method_5715() || !handQualifies(held, removing)
                     || !(level instanceof class_3218 serverLevel)) {
                 return class_1269.field_5811;
             }
 
             class_2338 center = hitResult.method_17777();
             class_2680 centerState = serverLevel.method_8320(center);
-            // The player must also be allowed to use the clicked face with the held stack before
-            // anything is touched.
-            if (!(centerState.method_26204() instanceof class_7714)
-                    || !player.method_7343(center, hitResult.method_17780(), held)) {
+            if (!(centerState.method_26204() instanceof class_7714)) {
                 return class_1269.field_5811;
             }
 
@@ -54,10 +51,11 @@
             // Offset of the click inside the block, e.g. a hit at (10.3, 64.7, 5.0) on the shelf
             // at (10, 64, 5) gives (0.3, 0.7, 0.0).
             class_243 localClick = hitResult.method_17784().method_1023(center.method_10263(), center.method_10264(), center.method_10260());
-            // If the clicked shelf itself does not change, PASS lets the normal interaction run
-            // instead.
-            if (!interact(player, serverLevel, hand, hitResult.method_17780(), center, shelfType, facing,
-                    localClick, removing)) {
+            ShelfClick shelfClick = new ShelfClick(player, serverLevel, hand, hitResult.method_17780(),
+                    shelfType, facing, localClick, removing);
+            // If the clicked shelf may not be used or does not change, PASS lets the normal
+            // interaction run instead.
+            if (!shelfClick.interact(center)) {
                 return class_1269.field_5811;
             }
 
@@ -65,53 +63,49 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int side = -1; side <= 1; side++) {
                     if (dy == 0 && side == 0) continue;
-                    // The held stack is read afresh each time, so inserting stops once it no
-                    // longer holds a book-tagged item, e.g. after the last book is placed; SUCCESS
-                    // still reports the shelves already filled.
-                    if (!removing && !player.method_5998(hand).method_31573(class_3489.field_40109)) {
-                        return class_1269.field_5812;
-                    }
                     // A shelf facing along X has its front in the Y-Z plane, so side steps along
                     // Z; any other facing steps along X.
                     class_2338 target = facing.method_10166() == class_2350.class_2351.field_11048
                             ? center.method_10069(0, dy, side)
                             : center.method_10069(side, dy, 0);
-                    interact(player, serverLevel, hand, hitResult.method_17780(), target, shelfType, facing,
-                            localClick, removing);
+                    shelfClick.interact(target);
                 }
             }
             return class_1269.field_5812;
         });
     }
 
-    /**
-     * Acts on one target only if it is the same block type with the same facing, the hand still
-     * qualifies, and the player may build there and use it from the clicked face. Returns whether
-     * its state changed.
-     */
-    private static boolean interact(class_1657 player, class_3218 level, class_1268 hand, class_2350 clickedFace,
-                                    class_2338 target, class_2248 shelfType, class_2350 facing, class_243 localClick,
-                                    boolean removing) {
-        class_1799 held = player.method_5998(hand);
-        class_2680 before = level.method_8320(target);
-        if (before.method_26204() != shelfType || before.method_11654(class_2383.field_11177) != facing
-                || (!removing && !held.method_31573(class_3489.field_40109))
-                || !level.method_8505(player, target)
-                || !player.method_7343(target, clickedFace, held)) {
-            return false;
+    /** Removing goes on whatever the hand holds by now; inserting needs a book-tagged item. */
+    private static boolean handQualifies(class_1799 held, boolean removing) {
+        return removing || held.method_31573(class_3489.field_40109);
+    }
+
+    /** The parts of one sneaking click that are the same for every shelf it is replayed on. */
+    private record ShelfClick(class_1657 player, class_3218 level, class_1268 hand, class_2350 clickedFace,
+                              class_2248 shelfType, class_2350 facing, class_243 localClick, boolean removing) {
+        /**
+         * Acts on one target only if it is the same block type with the same facing, the hand still
+         * qualifies, and the player may build there and use it from the clicked face. Returns
+         * whether its state changed.
+         */
+        boolean interact(class_2338 target) {
+            // Read afresh for each shelf, so inserting stops after the last book is placed
+            class_1799 held = player.method_5998(hand);
+            class_2680 before = level.method_8320(target);
+            if (!handQualifies(held, removing)
+                    || before.method_26204() != shelfType || before.method_11654(class_2383.field_11177) != facing
+                    || !level.method_8505(player, target)
+                    || !player.method_7343(target, clickedFace, held)) {
+                return false;
+            }
+
+            // Same relative click position so the same slot is used on every shelf
+            class_243 click = new class_243(target.method_10263() + localClick.field_1352, target.method_10264() + localClick.field_1351,
+                    target.method_10260() + localClick.field_1350);
+            before.method_26174(level, player, hand, new class_3965(click, clickedFace, target, false));
+            // Block states are shared instances, so reference inequality means some property, such
+            // as a slot flag, changed.
+            return level.method_8320(target) != before;
         }
-
-        // Same relative click position so the same slot is used on every shelf
-        class_243 click = new class_243(target.method_10263() + localClick.field_1352, target.method_10264() + localClick.field_1351,
-                target.method_10260() + localClick.field_1350);
-        class_3965 targetHit = new class_3965(click, clickedFace, target, false);
-        if (removing) {
-            before.method_26174(level, player, hand, targetHit);
-        } else {
-            before.method_26174(level, player, hand, targetHit);
-        }
-        // Block states are shared instances, so reference inequality means some property, such as
-        // a slot flag, changed.
-        return level.method_8320(target) != before;
     }
 }
